The event listener writes every line of every call to the logger. On a busy client, the few slow calls worth studying are buried under lines from quick, healthy ones. Let whoever builds the listener factory give a minimum duration. A call that finishes sooner should log nothing, while one that reaches it should log all its steps, including the early ones, with the elapsed times at which they happened. A call that fails should always be logged in full, however short. Reject a negative duration. Factories built the existing ways must keep logging every line immediately.

Today `log` computes the milliseconds since `callStartNanos`, puts them in front of the message and hands the result straight to `logger.log`. Nothing stands between an event and the logger, so a call that takes 20 ms costs as many lines as one that goes through the same steps in three seconds. The listener is there for debugging, and the calls one debugs are usually the slow ones or the broken ones. On a client with steady traffic those are the hardest to find.

The cause is that the decision to print is taken per event, at a moment when nobody can know yet whether the call is interesting. At `callStart` the elapsed time is about zero for every call. A filter that merely skips events below a threshold would drop exactly the early lines, such as the request itself and probably the name lookup, that explain why a slow call is slow. So the lines have to be kept until the call has shown what it is.

A wrapper around `HttpLoggingInterceptor.Logger` looks tempting, since `Factory` already accepts one. It does not work: `create` hands the same logger to every listener, and a logger receives only a string. Lines from parallel calls would arrive mixed, with nothing to say which call each belongs to. The listener is made fresh in `create` and already keeps its own start time, so it is the natural place for a per-call list of waiting lines.

I add `minDurationNanos` and `heldLines` to the listener. With a positive minimum, `heldLines` starts as an empty list; with zero it is null, and null means that lines go straight through. `log` builds the same text as before, and either passes it on or adds it to the list. As soon as an event finds that the elapsed time has reached the minimum, `releaseHeldLines` writes everything in order and sets the field to null, so the rest of the call logs live.

Releasing at the first late event, rather than only when the call ends, matters for calls that drag on. If a response body is never finished, the end event may never come, and a design that waits for it would print nothing about precisely the call someone is looking for. With the check inside `log`, any event past the minimum brings out the history. A call that hangs with no further event stays silent until its next one; covering that would need a timer, which is too much machinery for a debugging aid.

Take a minimum of 500 ms and a start at 1,000,000,000 ns. An event at 1,250,000,000 ns gives a line beginning `[250 ms]`. Under the present code it is printed at once; under the new code it waits in the list. If the next event comes at 1,600,000,000 ns, the new code adds its `[600 ms]` line and then writes both, oldest first. If instead the call finishes before 1,500,000,000 ns, neither line is ever written, and the list goes away with the listener.

The comparison uses the nanoseconds, not the truncated milliseconds, and it is inclusive. An event at exactly 500,000,000 ns elapsed releases the lines. One at 499,999,999 ns prints as 499 ms and is still held. Comparing `tookMs` would be equivalent for whole-millisecond minimums, but a minimum given in microseconds would be rounded in a surprising way. Keeping `elapsedNanos` as a local variable also means that the prefix and the decision come from the same clock reading.

Failures need their own rule. A refused connection can end a call after 40 ms, and swallowing that because it was quick would make the listener useless for a whole class of problems. So `callFailed` logs its own line and then calls `releaseHeldLines`. With the 500 ms minimum, a failure at 40 ms prints every held line, ending with `[40 ms] callFailed: ` and the exception. If the lines are already out, the second call finds null and returns. A single failed route that the client recovers from is not a failed call, so it follows the ordinary rule.

Holding lines introduces a list that several events touch, so threads deserve a thought. Events of one call probably arrive mostly one after another, but sending a request and reading its response may overlap, and then adding to the list could race with its release. I make `log` and `releaseHeldLines` synchronized on the listener. The lock belongs to one call, so separate calls never wait for each other on it, and the order of lines within a call stays sensible.

On the factory side, the new constructor takes a duration and a `TimeUnit`, the usual pairing in this library, which also leaves no doubt about the unit at the call site. It converts to nanoseconds once and rejects a negative value with an `IllegalArgumentException`. The constructor that takes only a logger delegates with zero, and the one without arguments already goes through that, so both keep passing each line along as it happens, with the same text.

One effect for people who opt in should be understood: held lines reach the logger late and in a burst. If the logger stamps its own time, those stamps show the release and not the event. The millisecond prefix is computed when the event happens, so it stays right, and that is the number to read. The file's opening comment and the factory's comments need to say that lines can be held, because they would otherwise suggest that every step is always written.

Tests can use a logger that collects strings and call the listener's methods directly. With a minimum of an hour, a started call should leave the collector empty, and `callFailed` should then deliver the start line before the failure line. With a minimum of one nanosecond, or a short sleep past a small one, the lines should appear without a failure, in order and only once. With the logger-only constructor, each event should arrive immediately. A negative duration should throw.

@@ -3,7 +3,9 @@
  * connection acquire and release, request and response headers and bodies, and the end or failure
  * of the call. Each line is prefixed with the milliseconds elapsed since callStart. The nested
  * Factory creates a fresh listener for each call, so the start time stored by callStart belongs to
- * that call alone. Each call's events are measured against the time callStart records.
+ * that call alone. Each call's events are measured against the time callStart records. A Factory
+ * with a minimum duration holds a call's lines back until the call has lasted that long or has
+ * failed; a call that does neither logs nothing.
  */
 package com.ralvivan;
 
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,17 +38,55 @@
   private long callStartNanos;
 
   /**
+   * How long a call has to last before its lines reach the logger; zero holds nothing back.
+   */
+  private final long minDurationNanos;
+
+  /**
+   * Lines waiting for the call to last long enough, or null when lines go straight to the logger.
+   */
+  @Nullable private List<String> heldLines;
+
+  /**
    * Private, so instances come only from Factory.create.
    */
-  private LoggingEventListener(HttpLoggingInterceptor.Logger logger) {
+  private LoggingEventListener(HttpLoggingInterceptor.Logger logger, long minDurationNanos) {
     this.logger = logger;
-  }
-
-  private void log(String message) {
+    this.minDurationNanos = minDurationNanos;
+    this.heldLines = minDurationNanos > 0 ? new ArrayList<String>() : null;
+  }
+
+  /**
+   * Synchronized because events of one call may overlap, and they share heldLines.
+   */
+  private synchronized void log(String message) {
     // Example: a call started at 1,000,000,000 ns and an event at 1,250,000,000 ns give 250 ms.
     // toMillis truncates, so 1.9 ms logs as 1.
-    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStartNanos);
-    logger.log("[" + tookMs + " ms] " + message);
+    long elapsedNanos = System.nanoTime() - callStartNanos;
+    long tookMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    String line = "[" + tookMs + " ms] " + message;
+    if (heldLines == null) {
+      logger.log(line);
+      return;
+    }
+    heldLines.add(line);
+    if (elapsedNanos >= minDurationNanos) {
+      releaseHeldLines();
+    }
+  }
+
+  /**
+   * Writes the held lines in order; later lines of this call then go straight to the logger.
+   */
+  private synchronized void releaseHeldLines() {
+    if (heldLines == null) {
+      return;
+    }
+    List<String> lines = heldLines;
+    heldLines = null;
+    for (String line : lines) {
+      logger.log(line);
+    }
   }
 
   @Override public void callStart(Call call) {
@@ -56,9 +97,11 @@
 
   /**
    * Logs only the exception; the elapsed prefix shows how long the call ran before failing.
+   * Lines still held back are written too, since a failed call is of interest however short.
    */
   @Override public void callFailed(Call call, IOException ioe) {
     log("callFailed: " + ioe);
+    releaseHeldLines();
   }
 
   @Override public void connectionReleased(Call call, Connection connection) {
@@ -148,6 +191,7 @@
    */
   public static class Factory implements EventListener.Factory {
     private final HttpLoggingInterceptor.Logger logger;
+    private final long minDurationNanos;
 
     public Factory() {
       // Uses Logger.DEFAULT when no logger is given.
@@ -155,14 +199,27 @@
     }
 
     public Factory(HttpLoggingInterceptor.Logger logger) {
+      // Zero logs every line as it happens.
+      this(logger, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Logs only calls that last at least minDuration or that fail. Their earlier lines are held
+     * back until then, so the elapsed prefix, not the time of writing, tells when a step happened.
+     */
+    public Factory(HttpLoggingInterceptor.Logger logger, long minDuration, TimeUnit unit) {
+      if (minDuration < 0) {
+        throw new IllegalArgumentException("minDuration < 0: " + minDuration);
+      }
       this.logger = logger;
+      this.minDurationNanos = unit.toNanos(minDuration);
     }
 
     /**
-     * Every listener shares the factory's logger but keeps its own start time.
+     * Every listener shares the factory's logger but keeps its own start time and held lines.
      */
     @Override public EventListener create(Call call) {
-      return new LoggingEventListener(logger);
+      return new LoggingEventListener(logger, minDurationNanos);
     }
   }
 }
